Blueberry bushes can only ever generate in the one level hard-coded into the feature. Other code, such as the mod's own dimensions or an addon, has no way to let bushes spawn elsewhere without editing this class. Provide a public way to enable further levels, keeping the current level as the default.

Today the feature keeps its allowed levels in a private, per-instance `generate_dimensions` field built with `Set.of(Level.f_46428_)`. `m_142674_` returns false whenever the world's key is not in that set, so only that one level ever reaches `super.m_142674_`. The set is immutable and private, so nothing outside the class can widen it. Any other dimension the mod or a dependent mod adds gets no bushes, even if its biomes carry `PLACED_FEATURE`.

I want a public static method that adds a level key to the allowed set. The set has to become static and mutable. A static set is needed because `FEATURE` is null until `feature()` runs, and callers should not have to reach into an instance. I considered passing the levels to the constructor, but `feature()` is the only place that builds the instance and its signature returns `Feature<?>` to registration code, so threading configuration through it would change its callers. A plain `HashSet` would work for registration-time calls. However, `m_142674_` runs on worldgen threads, so I use `ConcurrentHashMap.newKeySet()` to keep `contains` safe if a level is added late. The default level is put in through a static initializer, so behaviour without any calls matches today.

Edge cases: adding a key that is already present leaves the set unchanged, and the concurrent key set rejects null with a NullPointerException, which is a reasonable failure for a missing key. The check inside `m_142674_` needs no change because it already calls `generate_dimensions.contains`. Two comments become false and need mending: the field comment that says the set has one element, and the class header's claim that the feature targets a single level. A new import for `ConcurrentHashMap` is needed. A test should show that a context from an unregistered level returns false, and that the same level passes after `addGenerateDimension`.

For example, a context whose level key is `Level.f_46428_` reaches the random patch both before and after. A context from some other level key returns false today. After `addGenerateDimension` is called with that key, the same context goes on to `super.m_142674_`.

@@ -1,5 +1,5 @@
 /*
- * Sets up a blueberry bush patch for world generation in a single level. feature() creates the
+ * Sets up a blueberry bush patch for world generation, by default in a single level. feature() creates the
  * feature, builds a configured feature from it using BLUEBERRY_BUSH, then builds a placed feature
  * from that, and stores each result in a static field. Those fields are null until feature() is
  * called. The overridden m_142674_ returns false outside generate_dimensions and otherwise returns
@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -85,11 +86,22 @@
 	}
 
 	/**
-	 * One-element set, so only one level passes the check in m_142674_.
+	 * Levels that pass the check in m_142674_. Starts with only Level.f_46428_; other code may add
+	 * more through addGenerateDimension.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
-			Level.f_46428_
-	);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets bushes also generate in the given level. Adding a level that is already present has no
+	 * effect.
+	 */
+	public static void addGenerateDimension(ResourceKey<Level> dimension) {
+		generate_dimensions.add(dimension);
+	}
 
 	public BlueberryBushFeature() {
 		super(RandomPatchConfiguration.f_67902_);
